Leaving the project news form always brings up the leave-confirmation dialog, from the hardware back key as well as from the header back button, even when the user has only opened the screen and looked. A question that appears every time soon gets confirmed without reading, so it stops protecting real work. Please ask only when something in the form differs from what it held when editing could start: type, title, content, either checkbox or the photos. An untouched form, new or loaded, should simply close. With real changes, the dialog must appear as it does today.

There are two ways out of this form, and both end in the same call. In `onKeyDown`, a `KEYCODE_BACK` goes straight to `showIsFinishDialog(tv_header_text)` and returns false. In `back`, the click handler for `iv_header_back`, the body is that same call and nothing else. Neither looks at the form first, so the dialog says nothing about whether there is anything to lose. It is a fixed toll on leaving.

That matters because the form serves two purposes. `onCreate` either calls `setdata` for an existing item or checks the first type button for a new one. `ProjectDetailActivity` and `ProjectNewsDetailActivity` both open this screen, and it is easy to arrive from either, read what is there and want to go back. In that case the warning is noise, and a warning that is usually noise gets dismissed by habit in the one case where it counts.

To tell the cases apart I need a baseline. The tempting shortcut is to call the form dirty when the title or content is not empty. That works for a new item but fails for a loaded one, whose fields normally hold text from the start. It also ignores the type, the checkboxes and the photos. Comparing against remembered values handles both purposes with one rule, so I keep six `saved_` fields next to `type` and compare each with its live counterpart.

The other shortcut is a single boolean that every listener sets to true. I don't want that here. Filling the form from the server sets the same widgets a user touches, so the flag would be raised by loading and would have to be lowered again afterwards. It would also stay raised when a user types a word and deletes it. Comparing values has neither problem: what counts is how the form stands at the moment of leaving, not how it got there.

The timing of the baseline needs some care. I call `rememberForm` at the end of `onCreate`, after the if and else, so it runs for both purposes. For a new item it has to come after `setChecked(true)` on the first type button; otherwise the preselected type would count as a change made by the user. This relies on the radio listener updating `type` synchronously, which a `RadioGroup` normally does and `RadioGroupEx` probably does too, but I should check it on a device.

For an existing item the first baseline only describes the form before its data arrives, so `setdata` calls `rememberForm` again once the attachments have been handled. I place that call after the whole attachment branch rather than inside it, because an item without photos still needs a fresh baseline. I read the values back from the widgets instead of from the response, so anything a text watcher does to the loaded text is already part of the baseline.

Taking the early baseline for both purposes also covers a load that never completes. If the user goes back while the request is running, or after it fails, the form still equals the early baseline and closes at once. If the server answers without usable data and the user types into the form anyway, the comparison finds a difference and the dialog appears. Since the baseline always exists by the time a key or click can arrive, no separate loading state is needed.

The photo list needs a copy rather than a reference. The loading code adds URLs to `project_news_edit_photo_list` in place, and newly picked photos probably go into the same list. Storing the reference would compare the list with itself and never see a change. `new ArrayList<>(project_news_edit_photo_list)` freezes the contents, and list equality covers additions, removals and order. Removing a photo in the grid presumably edits the same list through the adapter, which is worth confirming by hand.

For the checkboxes I compare `isChecked()` and not the string flags sent with the item. The user sees a box that is ticked or not, and ticking it and then clearing it leaves nothing on screen to protect. Similarly, I compare the title and content as plain strings, so colour spans on the text do not count as edits.

Take a new item opened and left alone. The title is "", the content is "", and the first type is checked. Today, pressing back calls `showIsFinishDialog`. With the new lines every pair is equal, `hasUnsavedChanges` returns false and `leaveForm` calls `finish()`. Now take a loaded item titled "Open day" that the user changes to "Open days". Today the dialog appears, and it still does, because `saved_title` holds "Open day" and no longer matches. If the user then deletes the extra letter, the strings match again and the screen closes without asking.

I put the decision in one method, `leaveForm`, so that the key and the button cannot drift apart. In `onKeyDown` I keep `return false` and still skip the superclass for back, so there is no second route to finishing the activity. The untouched path sets no result, so a caller waiting for one gets the default cancelled result; confirming the dialog probably ends the same way. The dialog call itself keeps its argument. The comments at both exits currently say that the dialog is shown, so they have to change too.

A test should pin down each of the six values separately: change one, go back and expect the dialog. It should also cover the untouched new form, the untouched loaded form with and without photos, a change that is undone, and leaving before loading finishes; none of these should ask. Running each case through both the key and the header button confirms that they agree.

@@ -142,6 +142,17 @@
      * value.
      */
     int type = 0;
+    /**
+     * What the form held when editing could start: the initial values of a new item, or the loaded
+     * values of an existing one. rememberForm writes them and hasUnsavedChanges compares the form
+     * with them.
+     */
+    int saved_type;
+    String saved_title;
+    String saved_content;
+    boolean saved_is_push;
+    boolean saved_share_to_customer;
+    List<String> saved_photo_list;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -244,6 +255,9 @@
 
             ((RadioButton) rge_news_edit_type.getChildAt(0)).setChecked(true);
         }
+        // Runs after the default type is checked, so that the preselection does not count as a
+        // change. For an existing item setdata replaces these values once the data has arrived.
+        rememberForm();
 
 
     }
@@ -307,6 +321,44 @@
      * it by index.
      */
     List<EditText> editTexts = new ArrayList<EditText>();
+
+    /**
+     * Stores the current form values as the starting point for hasUnsavedChanges.
+     */
+    private void rememberForm() {
+        saved_type = type;
+        saved_title = et_project_news_edit_title.getText().toString();
+        saved_content = et_queue_reason.getText().toString();
+        saved_is_push = box_apply_groupbuy_transfer_money.isChecked();
+        saved_share_to_customer = box_apply_groupbuy_transfer_money2.isChecked();
+        // A copy is needed because the photo list is changed in place.
+        saved_photo_list = new ArrayList<>(project_news_edit_photo_list);
+    }
+
+    /**
+     * Compares the form with the values kept by rememberForm. A change that the user has undone
+     * does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return type != saved_type
+                || !et_project_news_edit_title.getText().toString().equals(saved_title)
+                || !et_queue_reason.getText().toString().equals(saved_content)
+                || box_apply_groupbuy_transfer_money.isChecked() != saved_is_push
+                || box_apply_groupbuy_transfer_money2.isChecked() != saved_share_to_customer
+                || !project_news_edit_photo_list.equals(saved_photo_list);
+    }
+
+    /**
+     * Shared by both ways back: asks first when there are unsaved changes, otherwise closes the
+     * screen at once.
+     */
+    private void leaveForm() {
+        if (hasUnsavedChanges()) {
+            showIsFinishDialog(tv_header_text);
+        } else {
+            finish();
+        }
+    }
 
 
     /**
@@ -417,6 +469,9 @@
                             }
                             project_news_edit_photo_adapter.notifyDataSetChanged();
                         }
+                        // The loaded item, with or without photos, is now what later changes are
+                        // measured against.
+                        rememberForm();
                     }
                 }
 
@@ -717,11 +772,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back shows the leave-confirmation dialog. super.onKeyDown is skipped, so the default
-        // finish on back never runs from here.
+        // Back shows the leave-confirmation dialog only when the form has unsaved changes.
+        // super.onKeyDown is skipped, so leaveForm alone decides whether the screen closes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {     //监控/拦截/屏蔽返回键
 
-            showIsFinishDialog(tv_header_text);
+            leaveForm();
             return false;
         } else {
 
@@ -731,8 +786,8 @@
 
     @OnClick({R.id.iv_header_back})
     public void back(View v) {
-        // The header back button leads to the same confirmation dialog as the hardware back key.
-        showIsFinishDialog(tv_header_text);
+        // The header back button follows the same rule as the hardware back key.
+        leaveForm();
     }
 
     @Override
